The IP camera address screen sets the keyboard's action key to Done, but pressing Done does nothing except close the keyboard. The typed address is only stored if the user also finds and taps the save button. A user who types an address, presses Done and then goes back or home loses the address without any warning. Pressing Done should save the address exactly as the save button does: to the selected unit's preferences file, with the same confirmation message. Whatever the button saves today must stay unchanged.

Right now the address field is set up with `textipcam.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key. Nothing listens for that action, though. The only code that writes the `ipcamera` key is the click listener on `salva`. Done therefore gets the platform's default handling, which probably just hides the keyboard. The field looks finished while nothing has been written. The Done key invites the user to confirm the value, so it should do the same as the save button.

The save logic currently sits inline inside the anonymous `onClick`. It works out `daticentrale` from `appState.getCentrale()`, opens the preferences file, puts the field text under `ipcamera`, commits and shows the `R.string.confsa` toast. A second trigger should not copy that block a second time. I will move it into one private method, `salvaIpcamera(glob appState, EditText textipcam)`, and call it from both the button and the editor action. Passing `appState` and the field as parameters keeps the method honest about what it needs. I don't have to promote locals to fields.

The code suggests another route: make `salva` final and have the editor action call `salva.performClick()`. That is shorter, but it routes a keyboard event through a fake button press, with its click sound and accessibility event. It also hides the real dependency on the save logic. A shared method is clearer and no larger in spirit.

Inside the method I keep the existing rule unchanged. Unit 0 maps to `"Dati"`, any other unit maps to `"Dati" + (int) appState.getCentrale()`, and the name is computed again at save time. So the address still goes to the file of the unit that is selected when the user saves, whichever trigger is used. The value is still `textipcam.getText().toString()` as typed, the empty string included. `editor.commit()` still runs before the toast. The comments that described the click-time recomputation move with the code and now say "save time". The class header comment also has to say that the Done key saves, because it currently names only the save button.

For the listener I react only to `EditorInfo.IME_ACTION_DONE`. Any other action id, such as a hardware enter arriving as `IME_NULL`, keeps its current behaviour. After saving, the listener returns false, so the field's default Done handling probably still closes the keyboard as it does today. The only visible difference is that the address is now stored and the toast appears. Returning true would swallow that default, and the keyboard would stay open after saving, which would feel wrong. Adding the listener needs the `android.view.KeyEvent` import for the callback signature. `TextView` and `EditorInfo` are already imported.

Example one: unit 0 is selected, the field is empty, the user types "192.168.1.20" and presses Done. Under the present lines the `Dati` file keeps whatever `ipcamera` held before, and no toast appears. With the new lines `Dati` holds `ipcamera` = "192.168.1.20" and the confirmation toast shows. Example two: unit 3 is selected and the user clears the field and presses Done. Today nothing changes. Afterwards `Dati3` holds `ipcamera` = "", exactly what tapping save would have stored.

Pressing Done and then tapping save writes the same value twice and shows two toasts. That is harmless and matches tapping save twice. The activity is already built with Robolectric in the camera test, so a test there can cover this. It should set text on `R.id.textIndirizzoipcamera`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the preferences file for the current unit holds that text under `ipcamera`. A second case should check that clicking `R.id.buttonsalvaip` still stores the same value. A third should check that an action other than Done writes nothing.

No caller of the activity needs to change. The new method is private, and the existing test that builds the activity with `setup()` still compiles and gets the same activity.

@@ -3,7 +3,8 @@
  * It shows today's date, applies the bundled fonts, and picks a background from the unit's
  * preferences. The preferences file name comes from the application object's getCentrale value and
  * is worked out once when the screen is built and again when saving. The previous and home buttons
- * open other activities, and the save button writes the address back to that same file.
+ * open other activities, and the save button, or the Done key of the keyboard while the address
+ * field is being edited, writes the address back to that same file.
  */
 package share.applicazione;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -31,6 +33,33 @@
 	 */
 	private String daticentrale;
 	private Typeface tf,tfbold;
+	
+	/**
+	 * Saves the address in the field to the preferences file of the unit selected at save time
+	 * and confirms with a toast. Used by the save button and by the Done key of the keyboard.
+	 */
+	private void salvaIpcamera(glob appState, EditText textipcam) {
+		// The name is worked out again at save time with the same rule as in onCreate, so the
+		// address goes to the file of the unit selected when saving.
+		if (appState.getCentrale() == 0) {
+			  daticentrale = "Dati";
+			} else {
+			  daticentrale = "Dati" + (int) appState.getCentrale();
+			}
+		
+		SharedPreferences preferences;
+		
+		// editor
+		preferences = getSharedPreferences(daticentrale, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		/* Salva IP camera */
+		editor.putString("ipcamera", textipcam.getText().toString());
+		// commit writes at once, before the toast. The text is saved as typed, and an
+		// empty string is saved too.
+		editor.commit();
+		Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.confsa), Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,29 +160,21 @@
 		// The field stays empty when no address has been saved.
 		textipcam.setText(sharedPrefs.getString("ipcamera", ""));
 		
+		// The Done key of the keyboard saves like the save button. Returning false keeps the
+		// field's default Done handling, which closes the keyboard.
+		textipcam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					salvaIpcamera(appState, textipcam);
+				}
+				return false;
+			}
+		});
+		
 		salva.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// The name is worked out again at click time with the same rule as in
-					// onCreate, so the address goes to the file of the unit selected when saving.
-					if (appState.getCentrale() == 0) {
-						  daticentrale = "Dati";
-						} else {
-						  daticentrale = "Dati" + (int) appState.getCentrale();		  
-						}
-					
-		 			SharedPreferences preferences;
-		 			
-		 			// editor
-		 			preferences = getSharedPreferences(daticentrale, MODE_PRIVATE);
-		 			SharedPreferences.Editor editor = preferences.edit();
-
-		 			/* Salva IP camera */
-		 			editor.putString("ipcamera", textipcam.getText().toString());
-		 			// commit writes at once, before the toast. The text is saved as typed, and an
-		 			// empty string is saved too.
-		 			editor.commit();
-		 			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.confsa), Toast.LENGTH_SHORT).show();
-		 		}
+				salvaIpcamera(appState, textipcam);
+			}
 		});
 
 
